A show of the consent dialog that is still pending or running survives both a pause and an agreement. After a pause it can start on a consent object that has already been disposed of, and after an agreement it can bring back the dialog the user has just answered. Hides overlap in the same way. We want showing, hiding and disposing to exclude each other: the newest lifecycle event or agreement cancels whatever is in progress, including a resume that arrives during a hide. Every agreement must still record the positive choice, and a show the flag suppresses must cancel nothing.

The processor merges three streams that know nothing of each other. showIfNeeded has its own switchMap, so a show is cancelled only by the next resume or initial intention that gets past the flag. hideWhenAgreed and disposeOnPause each use flatMapCompletable and run beside it. Nothing connects a pause or an agreement to a show that has already been requested, although both of them mean that the dialog should no longer be opening.

The gap is real because the show is subscribed through subscribeOn(schedulers.ui), while dispose runs directly on the thread that delivers the pause. Take a resume with the flag on, followed by a pause before the UI scheduler has got to its work. Under the present lines consent.dispose() runs first, and then the scheduled subscription to consent.show(true) goes ahead on the disposed object. What the consent object does in that state still has to be checked, but asking it to open a dialog after disposal is wrong whatever it does. The sequence I want there is a single dispose and no show at all.

Agreement has the same hole. Take a resume whose show is still waiting, then an agreement. Today the use case gets DialogChoice.POSITIVE, consent.show(false) is subscribed, and the waiting show(true) follows it, so the last request is to open. With the change the same input gives POSITIVE, then show(false), and the waiting show is cancelled. Two agreements in quick succession currently give two hides that can overlap; afterwards the second replaces the first, while the use case is still called twice.

I could patch the show alone by ending it with takeUntil on the pause intentions. That would leave the agreement case open and would need another takeUntil for it, and then one more for a hide that is running when a pause comes. Each pair of actions would need its own rule. The file already uses the right rule for shows, namely switchMap, and only applies it too narrowly. So I let the three functions return Observable<Completable>, merge those, and put one switchMap in processIntentions after the merge. Each function then says what should happen, and a single place decides that the newest one wins.

The order inside that switchMap matters. It cancels the previous inner source before it subscribes to the next, but the Completable itself is now built upstream in map, before the cancellation. If map called consent.show(true) directly, any work done in that call would precede the cancellation of the older action. Today the call sits inside the switchMap lambda and comes after it. Wrapping both show calls in Completable.defer keeps the call behind the cancellation, and fromAction already does the same for dispose. The subscribeOn stays inside the deferred show, so its subscription still goes to the UI scheduler, and disposing it before the scheduler reaches it means it never starts.

The use case call must not be deferred. Recording the user's choice is separate from closing the dialog, and if it sat inside the deferred hide it could be affected by whatever replaces that hide. I leave it directly in the lambda on consent.agreed, so it runs once per agreement even when a pause or resume then cancels the hide. This relies on consent.agreed being an Observable, which is probable given how it is used here.

The flag needs care too. The filter stays ahead of the mapping, so a resume that arrives while isCmpEnabled is false produces nothing and cancels nothing, which is how it behaves towards a running show today. A pause does not pass through that filter, so disposal still happens with the flag off. A resume that does pass the filter now cancels a hide in progress. That is a deliberate consequence of the newest event winning; at present the show and the hide simply run together and the outcome depends on timing.

Errors keep their effect for anything that is still current: a failure in a source or in the running action ends the result stream. A failure in an action that has been cancelled no longer reaches subscribers, which suits work nobody is waiting for. The result type of processIntentions is unchanged and so is the constructor, so the generated factory that builds the processor is unaffected. An agreement that arrives after a pause still asks for a hide, as it does now, and I leave that alone.

Tests should use a test scheduler for schedulers.ui and a subject for the intentions. A resume followed by a pause, with the scheduler advanced only afterwards, should dispose once and never subscribe to the show. A resume followed by an agreement should end with the hide as the only subscribed request. I would also pin that two agreements call the use case twice while the first hide never completes, and that a resume with the flag off leaves a running hide subscribed.

@@ -3,7 +3,8 @@
  * initial intentions show the dialog when the feature flag allows it, and each agreement from the
  * consent object triggers the positive-choice use case and hides the dialog. Pause intentions
  * dispose the consent object. Only the first stream depends on show intentions; the agreement
- * stream listens from the moment the result is subscribed.
+ * stream listens from the moment the result is subscribed. The streams only deliver steps: at most
+ * one step is in progress at a time, and a newer step cancels it.
  */
 package de.caldetix.yana.article.mvi.processor
 
@@ -32,55 +33,52 @@
 
     /**
      * merge subscribes all three streams at once, so the agreement listener is active before any
-     * intention arrives. An error from any of the three ends the whole result stream.
+     * intention arrives. An error from any of the three, or from the step in progress, ends the
+     * whole result stream. switchMap cancels the step in progress before it subscribes to the next
+     * one, so a show outlasts neither an agreement nor a pause.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<ArticleResult> =
         Observable.merge(
             showIfNeeded(intentions),
             hideWhenAgreed(),
             disposeOnPause(intentions)
-        )
+        ).switchMap { step -> step.toObservable<ArticleResult>() }
 
     /**
      * The flag is read again for every resume or initial intention, so turning it off stops later
-     * shows without resubscribing.
+     * shows without resubscribing. An intention held back by the flag yields no step, so it cancels
+     * nothing.
      */
-    private fun showIfNeeded(intentions: Observable<Any>): Observable<ArticleResult> =
+    private fun showIfNeeded(intentions: Observable<Any>): Observable<Completable> =
         Observable.merge(
             intentions.ofType(ArticleResumeIntention::class.java),
             intentions.ofType(ArticleInitialIntention::class.java)
         )
             .filter { flags.isCmpEnabled }
-            .switchMap {
-                // switchMap cancels a show still in progress when the next resume or initial
-                // intention arrives. The show is subscribed on the UI scheduler, whatever thread
-                // the intention came on.
-                consent.show(true)
-                    .subscribeOn(schedulers.ui)
-                    .toObservable()
+            .map {
+                // defer holds back the call to consent.show until the previous step is cancelled.
+                // The show is subscribed on the UI scheduler, whatever thread the intention came
+                // on. If it is cancelled before that scheduler gets to it, it never starts.
+                Completable.defer { consent.show(true).subscribeOn(schedulers.ui) }
             }
 
     /**
-     * flatMapCompletable handles every agreement emission, so repeated agreements each trigger a
-     * hide, and these can overlap.
+     * Every agreement yields a hide, which replaces a show or an earlier hide still in progress.
      */
-    private fun hideWhenAgreed(): Observable<ArticleResult> =
+    private fun hideWhenAgreed(): Observable<Completable> =
         consent.agreed
-            .flatMapCompletable {
-                // This call is made directly inside the lambda on each agreement. Only the
-                // Completable returned by consent.show(false) is what flatMapCompletable
-                // subscribes to.
+            .map {
+                // This call is made directly inside the lambda on each agreement, so the choice is
+                // recorded even if a newer step cancels the hide. Only the hide is deferred.
                 comScoreConsentUsecase(DialogChoice.POSITIVE)
-                consent.show(false)
+                Completable.defer { consent.show(false) }
             }
-            .toObservable()
 
     /**
-     * fromAction runs dispose once per pause intention, on the thread that delivered the pause.
-     * Nothing is emitted, only completion or error.
+     * fromAction runs dispose once per pause intention, when the step is subscribed. By then a show
+     * or hide that was in progress is cancelled.
      */
-    private fun disposeOnPause(intentions: Observable<Any>): Observable<ArticleResult> =
+    private fun disposeOnPause(intentions: Observable<Any>): Observable<Completable> =
         intentions.ofType(ArticlePauseIntention::class.java)
-            .flatMapCompletable { Completable.fromAction { consent.dispose() } }
-            .toObservable()
+            .map { Completable.fromAction { consent.dispose() } }
 }
